The hotseat recommendation area can show fewer apps than it has room for, and it can repeat or mix up entries. A recent task with no launchable shortcut still uses up one of the five places. A split-screen pair that is already in the hotseat, or already recommended, is offered again when its halves are swapped. Two pairs that differ only in the second app's user come back as the same entry, and invalidating an app can miss pairs that hold it. Fill the five places whenever enough recents qualify, and tell apps and pairs apart reliably.

These faults share one root: the class has no single idea of what a recommended entry is. Hotseat items and recents tasks are compared through a pair of lists, user ids on one side and package names on the other. The cache uses a second scheme, a map per user whose inner key holds only package names. Each scheme forgets something, and the five-place limit is applied before it is known whether a task can be shown at all.

The limit is the simplest to see. The evaluation filters and sorts the tasks, calls limit(getLimitCount()) with a count of 5, and only afterwards asks PairUtils.findPairShortcutInfo for a shortcut, dropping nulls and entries without a first shortcut. Suppose the recents, newest first, are X, A, B, C, D, E, where X has no shortcut. The present pipeline keeps X, A, B, C, D, loses X in the lookup and ends with four entries, although E is perfectly usable.

Moving the limit behind the lookup and its two filters fixes that. For the same input X is looked up and discarded, A to E pass, and the result has five entries. The intermediate collect and stream also go away, so the lookup runs lazily and stops once five entries have passed. The cost is extra lookups when many tasks fail to resolve, up to the whole recents list in the worst case. That is probably a short list, and I prefer this to guessing a larger first limit, which would only move the problem.

The second fault is order. The present filter compares ordered lists, and its own comment admits that pair A+B and pair B+A count as different keys. With a hotseat pair of packages a and b, both for user 0, the hotseat key is [0, 0] with [a, b]. A recents task with the halves swapped gives [0, 0] with [b, a]. Set.add returns true, so a pair the user already has in the hotseat is recommended again. Two swapped tasks in the recents can take two places in the same way.

I want each half described by one value, its user id together with its package name, so the two can never drift apart. For the duplicate check I sort these values before using the list as a key. Both arrangements above then become [(0, a), (0, b)], and the second add returns false. Sorting user ids and package names as separate lists would be wrong: a for user 0 with b for user 10 would collide with a for user 10 with b for user 0.

Using a set of halves instead of a sorted list is tempting, but it loses the count. A pair made of the same app twice for the same user would shrink to one element and equal the plain app, so having the app in the hotseat would hide the pair. A sorted list keeps two elements and avoids that. The lists that get sorted are freshly built for each comparison, so sorting them in place affects nobody else.

Null components need care. Today a missing component is skipped in the package list while its user id stays, which makes the two lists uneven. I keep the half and give it a null package instead, so a damaged pair still has two members and never equals a plain app. The comparator therefore has to accept null package names. User ids need no such treatment, because they are added as plain ints.

The hotseat side has a small asymmetry as well. The second user id is added only when isPairIcon() is true, while the second package is added whenever it is non-null. An item with a second package but no pair-icon flag gives one id and two packages, and no task can ever match that. I treat either sign as meaning a pair, so such an item now excludes the matching pair. It still does not exclude its first app alone, which is also how it behaves today.

The cache fault is about users. getGroupShortcutInfo picks the inner map by the first shortcut's user and then looks up the two package names. A pair of a for user 0 and b for user 0 is stored under [a, b]. A later pair of a for user 0 and b for user 10 finds the same inner map and the same key, so it is handed the first pair's object and the second app belongs to the wrong user. Keyed by both halves, the two give [(0, a), (0, b)] and [(0, a), (10, b)], and each gets its own instance.

The cache must not ignore order, though. The entry it returns carries a first and a second shortcut, and a request for B+A that was answered with a stored A+B would come back the wrong way round. So the duplicate check uses the sorted form and the cache keeps the halves as they stand. A plain app has a one-element key, so it no longer needs null in the second position to stay apart from a pair.

removeCache has the same blind spot from the other side. It opens only the map of appInfo.user, so a pair whose first half is user 0 and whose second half is b for user 10 survives when b for user 10 is invalidated. It is also dropped needlessly when b for user 0 is invalidated. With a flat map I can remove exactly the entries whose key contains that user and package. The per-user nesting then has no purpose, and UserHandle is no longer needed in this class.

For callers nothing changes in shape. The hotseat content class still calls removeCache with the item it has, and the list class still reads getRecommendApps. What they notice is the content: up to five entries where fewer came back before, no swapped repeats, and distinct objects for pairs that differ in the second user. An unchanged entry still maps to the same cached object, so a consumer that compares by reference should be unaffected.

I leave the merge into the previous list alone. It relies on PairShortcutInfo equality, and whether that treats swapped pairs as equal still has to be checked. Either way a swapped pair now arrives at most once per evaluation, in the arrangement of its newest task, because the tasks are sorted newest first before the duplicate check runs.

Tests should pin down four things: six recents with the newest unresolvable yield the other five; a hotseat pair suppresses the same pair in both arrangements but neither app on its own; pairs that differ only in the second user return different objects, while a repeated request returns the same one; and removing an app clears every pair holding it for that user and leaves the other user's pairs. A pair of one app with itself deserves a case too, since it guards the choice of a list over a set.

@@ -4,8 +4,9 @@
  * RecentTasksChangedEvent on Android T and later, post one debounced message to a main-thread
  * handler. On fold large-screen mode or pads, that handler re-evaluates the recents and notifies
  * the bound RecommendContainer. Each evaluation loads tasks on a background executor, drops apps
- * already in the hotseat, keeps the five newest, maps them to PairShortcutInfo and merges them
- * into mRecentsRecommendApps. getRecommendApps hands out entries through a per-user cache, and
+ * already in the hotseat, maps the rest to PairShortcutInfo, keeps the five newest that have a
+ * shortcut and merges them into mRecentsRecommendApps. getRecommendApps hands out entries through
+ * a cache keyed by the user and package of every app in the entry, and
  * onAttachedToWindow/onDetachedFromWindow must pair up to register and unregister the listeners.
  */
 package com.miui.home.launcher.hotseats;
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.UserHandle;
 import android.util.Log;
 import android.util.Pair;
 
@@ -40,6 +40,7 @@
 import com.miui.launcher.utils.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -63,7 +64,8 @@
      */
     private final List<PairShortcutInfo> mRecentsRecommendApps = new ArrayList();
     /**
-     * Per-user map from [package1, package2 or null] to one shared PairShortcutInfo instance.
+     * Map from the (user id, package name) of each app in an entry, first app first, to one shared
+     * PairShortcutInfo instance.
      */
     private final PairShortcutCache mRecommendShortcutCache = new PairShortcutCache();
 
@@ -194,35 +196,33 @@
                     return recentsModel.getTaskList(false);
                 },
                 (recentTasks) -> {
-                    // Set of (user ids, package names) for every hotseat item with a target
-                    // component. It also serves as the seen-set for the task filter below.
-                    Set<Pair<List<Integer>, List<String>>> existedSetInHotSeat = mHotSeatItemFetcher.get()
+                    // Orderless keys of every hotseat item with a target component. It also
+                    // serves as the seen-set for the task filter below.
+                    Set<List<Pair<Integer, String>>> existedSetInHotSeat = mHotSeatItemFetcher.get()
                             .stream()
                             .filter(itemInfo -> itemInfo.getTargetComponent() != null)
-                            .map(itemInfo -> new Pair<>(getItemUserIds(itemInfo), getItemPackageNames(itemInfo)))
+                            .map(itemInfo -> toOrderlessKey(getItemMembers(itemInfo)))
                             .collect(Collectors.toSet());
 
                     List<AppInfo> allAppList = IModel.Companion.getInstance().getLauncherModel().getAllAppList().getDataList();
 
                     // Pair tasks are dropped unless pair launch is supported, and the rest are
-                    // sorted newest first. The limit of five is applied before mapping, so tasks
-                    // without a matching shortcut leave fewer than five results.
+                    // sorted newest first. The limit is applied last, so a task without a matching
+                    // shortcut leaves its place to the next newest task.
                     List<PairShortcutInfo> recentRecommendTasks = recentTasks.stream()
                             .filter(this::filterSupportLaunchPairApp)
                             .sorted((task1, task2) -> Long.compare(task2.getLastActiveTime(), task1.getLastActiveTime()))
                             .filter(task -> {
                                 // Set.add returns false for keys already present, so a task is
                                 // kept only when its app or pair is neither in the hotseat nor
-                                // already taken from a newer task. List equality is ordered, so
-                                // pair A+B and pair B+A count as different keys.
-                                return existedSetInHotSeat.add(new Pair<>(getTaskUserIds(task), getTaskPackageNames(task)));
+                                // already taken from a newer task. The key ignores the order of
+                                // the halves, so pair B+A is a repeat of pair A+B.
+                                return existedSetInHotSeat.add(toOrderlessKey(getTaskMembers(task)));
                             })
-                            .limit(getLimitCount())
-                            .collect(Collectors.toList())
-                            .stream()
                             .map(task -> PairUtils.findPairShortcutInfo(task, allAppList))
                             .filter(Objects::nonNull)
                             .filter(pairShortcutInfo -> pairShortcutInfo.getShortcutInfo1() != null)
+                            .limit(getLimitCount())
                             .collect(Collectors.toList());
                     // List rearrange
                     rearrangeRecentsRecommendTasks(mRecentsRecommendApps, recentRecommendTasks);
@@ -235,67 +235,59 @@
     }
 
     /**
-     * Returns two ids for pair icons, matching the shape of getTaskUserIds, so hotseat pairs and
-     * recents pairs compare equal.
-     */
-    private List<Integer> getItemUserIds(ItemInfo itemInfo) {
-        List<Integer> ids = new ArrayList<>();
-
-        ids.add(LauncherUtils.getUserId(itemInfo.user));
-        if (itemInfo instanceof ShortcutInfo && ((ShortcutInfo) itemInfo).isPairIcon()) {
-            ids.add(((ShortcutInfo) itemInfo).getExtraPairUserId());
-        }
-
-        return ids;
-    }
-
-    private List<String> getItemPackageNames(ItemInfo itemInfo) {
-        List<String> packages = new ArrayList<>();
-
-        packages.add(itemInfo.getTargetComponent().getPackageName());
-        // The second package is added whenever it is non-null, even if isPairIcon is false.
-        if (itemInfo instanceof ShortcutInfo && ((ShortcutInfo) itemInfo).getExtraPairPackageName() != null) {
-            packages.add(((ShortcutInfo) itemInfo).getExtraPairPackageName());
-        }
-
-        return packages;
-    }
-
-    private List<Integer> getTaskUserIds(Task recentTask) {
-        List<Integer> userIds = new ArrayList<>();
-        // Split tasks contribute both halves' user ids in cti1, cti2 order; plain tasks contribute
-        // one.
+     * Returns the (user id, package name) of each app behind a hotseat item, matching the shape of
+     * getTaskMembers, so hotseat pairs and recents pairs compare equal.
+     */
+    private List<Pair<Integer, String>> getItemMembers(ItemInfo itemInfo) {
+        List<Pair<Integer, String>> members = new ArrayList<>();
+
+        members.add(new Pair<>(
+                LauncherUtils.getUserId(itemInfo.user), itemInfo.getTargetComponent().getPackageName()));
+        if (itemInfo instanceof ShortcutInfo) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
+            // A second package marks the item as a pair, even if isPairIcon is false.
+            if (shortcutInfo.isPairIcon() || shortcutInfo.getExtraPairPackageName() != null) {
+                members.add(new Pair<>(
+                        shortcutInfo.getExtraPairUserId(), shortcutInfo.getExtraPairPackageName()));
+            }
+        }
+
+        return members;
+    }
+
+    private List<Pair<Integer, String>> getTaskMembers(Task recentTask) {
+        List<Pair<Integer, String>> members = new ArrayList<>();
+        // Split tasks contribute both halves; plain tasks contribute one.
         if (recentTask.hasMultipleTasks()) {
-            userIds.add(recentTask.cti1Key.userId);
-            userIds.add(recentTask.cti2Key.userId);
+            addTaskMember(members, recentTask.cti1Key.userId, recentTask.cti1Key.getComponent());
+            addTaskMember(members, recentTask.cti2Key.userId, recentTask.cti2Key.getComponent());
         } else {
-            userIds.add(recentTask.key.userId);
-        }
-
-        return userIds;
-    }
-
-    /**
-     * Null components are skipped, so this list can be shorter than the matching user-id list and
-     * then will not equal a hotseat key.
-     */
-    private List<String> getTaskPackageNames(Task recentTask) {
-        List<String> packages = new ArrayList<>();
-        if (recentTask.hasMultipleTasks()) {
-            addPackageNameIfNotNull(packages, recentTask.cti1Key.getComponent());
-            addPackageNameIfNotNull(packages, recentTask.cti2Key.getComponent());
-        } else {
-            addPackageNameIfNotNull(packages, recentTask.key.getComponent());
-        }
-
-        return packages;
-
-    }
-
-    private void addPackageNameIfNotNull(List<String> packages, ComponentName component) {
-        if (component != null) {
-            packages.add(component.getPackageName());
-        }
+            addTaskMember(members, recentTask.key.userId, recentTask.key.getComponent());
+        }
+
+        return members;
+    }
+
+    /**
+     * A null component is kept as a null package, so a pair with a missing half never equals a
+     * single app.
+     */
+    private void addTaskMember(List<Pair<Integer, String>> members, int userId, ComponentName component) {
+        members.add(new Pair<>(userId, component != null ? component.getPackageName() : null));
+    }
+
+    private static Pair<Integer, String> getShortcutMember(ShortcutInfo shortcutInfo) {
+        return new Pair<>(LauncherUtils.getUserId(shortcutInfo.user), shortcutInfo.getPackageName());
+    }
+
+    /**
+     * Sorts the members in place, so both arrangements of a pair give equal keys. A list rather
+     * than a set keeps a pair of one app with itself distinct from that single app.
+     */
+    private List<Pair<Integer, String>> toOrderlessKey(List<Pair<Integer, String>> members) {
+        members.sort(Comparator.comparing((Pair<Integer, String> member) -> member.first)
+                .thenComparing(member -> member.second, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return members;
     }
 
     /**
@@ -391,15 +383,13 @@
     }
 
     /**
-     * Drops every cached entry for that user whose key contains the package, so either half of a
-     * pair. The next getRecommendApps builds new instances, while mRecentsRecommendApps itself is
-     * left unchanged.
+     * Drops every cached entry that holds this app for its user, as either half of a pair. The
+     * next getRecommendApps builds new instances, while mRecentsRecommendApps itself is left
+     * unchanged.
      */
     public void removeCache(ShortcutInfo appInfo) {
-        HashMap<List<String>, PairShortcutInfo> cache = mRecommendShortcutCache.get(appInfo.user);
-        if (cache != null) {
-            cache.keySet().removeIf(packageNames -> packageNames.contains(appInfo.getPackageName()));
-        }
+        Pair<Integer, String> removed = getShortcutMember(appInfo);
+        mRecommendShortcutCache.keySet().removeIf(members -> members.contains(removed));
     }
 
     interface RecommendContainer {
@@ -407,37 +397,31 @@
     }
 
     /**
-     * Caps the task count before shortcut lookup, not the final list size.
+     * Caps the number of recommended entries, counted after shortcut lookup.
      */
     private int getLimitCount() {
         return 5;
     }
 
-    private static class PairShortcutCache extends HashMap<UserHandle, HashMap<List<String>, PairShortcutInfo>> {
+    private static class PairShortcutCache extends HashMap<List<Pair<Integer, String>>, PairShortcutInfo> {
         public PairShortcutInfo getGroupShortcutInfo(PairShortcutInfo other) {
             ShortcutInfo shortcutInfo1 = other.getShortcutInfo1();
             ShortcutInfo shortcutInfo2 = other.getShortcutInfo2();
 
-            // Single apps use null as the second key element, so a single app never shares a key
-            // with a pair that starts with the same package.
-            boolean hasPairApp = other.hasPairApp();
-            UserHandle user = shortcutInfo1.user;
-            HashMap<List<String>, PairShortcutInfo> existGroup = get(user);
-            if (existGroup == null) {
-                existGroup = new HashMap<>();
-                put(user, existGroup);
+            // Unlike the hotseat check, this key keeps the order of the halves, because the cached
+            // instance is returned with its own first and second shortcut.
+            List<Pair<Integer, String>> key = new ArrayList<>();
+            key.add(getShortcutMember(shortcutInfo1));
+            if (other.hasPairApp()) {
+                key.add(getShortcutMember(shortcutInfo2));
             }
 
-            List<String> key = new ArrayList<>();
-            key.add(shortcutInfo1.getPackageName());
-            key.add(hasPairApp ? shortcutInfo2.getPackageName() : null);
-
-            PairShortcutInfo pairShortcutInfo = existGroup.get(key);
+            PairShortcutInfo pairShortcutInfo = get(key);
             if (pairShortcutInfo == null) {
                 // The first PairShortcutInfo seen for a key is copied into a new instance, and
                 // later requests with that key reuse it even if their ShortcutInfo objects differ.
                 pairShortcutInfo = new PairShortcutInfo(shortcutInfo1, shortcutInfo2);
-                existGroup.put(key, pairShortcutInfo);
+                put(key, pairShortcutInfo);
             }
 
             return pairShortcutInfo;
